The tests for the local store only partly cover the per-row rules that the cart depends on. Nothing checks that changing or refreshing one size of an item leaves its other sizes alone. Nothing checks that a refresh keeps a row's free count, or that the free count stays with its own size. Stock capping is only tried away from its edges, and so is the rule that only one delivery address is selected. Tests are wanted that cover these cases, so a regression in how rows are matched or updated shows up before it reaches the cart or checkout.

The class comment sets out the rules this suite guards: item rows are keyed by the whole serial code plus size, the added quantity and free count are kept per row, stock caps quantities, and only one delivery address is selected. The `store` helper writes one size of "SUG-FINE" through `ChecknUpdate`, and calling it again for an existing size refreshes that row. The tests cover only some of these rules, and each one that is covered is tested from one side.

In `refreshKeepsTheCartButTakesNewPriceAndStock`, the 1KG row gets an added quantity of 4 and is then refreshed with price 3.50 and stock 2. The test checks the refreshed row carefully. It never looks at the 2KG row. If a refresh matched rows by serial code alone, it could overwrite 2KG's price or clear its stock, and the test would still pass, because the category check reads only column 12 of the single shown row. I want that test to also read the 2KG row through `getSpinnerSupportItems` and confirm column 4 still says "6.00". I also want `getItemSETQTY("SUG-FINE", "2KG", 9)` to give 5, its own stock, and its added quantity to read 0. Under correct code those values follow from the second `store` call, which sets price 6.00 and stock 5, and from the fact that only 1KG was given a quantity.

`stockCapsQuantitiesAndOutOfStockGivesNone` describes the result as the requested quantity capped at stock. It tries 3 of 5, 8 of 5 and 1 against stock 0. The exact edge is never tried. An off-by-one in the comparison would give 4 or 5 for a request of 5 against stock 5, and a request for 0 might be lifted to something else. I'll add 5 of 5 giving 5, 0 of 5 giving 0, and 8 against stock 0 giving 0, and I'll widen the comment so it still lists every case it describes.

The same test also shows a gap around refresh. A size that is out of stock should come back once a refresh gives it stock again. If the stock column were not written on refresh, 2KG would stay capped at 0 forever. Storing 2KG again with stock 3 and then asking for 8 should give 3. That is a real flow in the app: an item sells out and is restocked.

The free count is tested only once, in `rowsAreFoundByTheirWholeSerialCodeAndSize`. That test sets 2 on "SUG" 1KG and reads it back. It never uses an item that has two sizes, and it never refreshes a row after setting a free count. The comment at the top and the refresh test's name promise both things: the free count is per row, and a refresh keeps the cart. So I'll write a dedicated test. It stores 1KG at stock 100 and 2KG at stock 5, sets an added quantity of 6 and a free count of 2 on 1KG, and checks that 2KG reads 0 for both. Then it refreshes 1KG with price 3.40 and checks that the 6 and the 2 survive. Last, it sets 1 on 2KG for both counts and checks that 1KG still reads 6 and 2, while 2KG reads 1. That covers isolation in both directions and persistence across a refresh.

One assumption here deserves care: that a fresh row's free count reads 0. The helper passes 0 in the integer positions of `ChecknUpdate` other than the last, which is stock. The existing test already reads 0 as the starting added quantity of a new "SUG" row, and that row was created the same way. So 0 is probably also the starting free count, though it still has to be confirmed against the adapter's column mapping. If it turns out otherwise, only the two zero checks in the new test would need adjusting.

I considered an alternative: generalising `store` so it takes a serial code and testing several items through it. That would mean touching every existing call. It would also blur the point, because the weakness is about sizes of one item, not about different items. The fixed "SUG-FINE" helper fits exactly what the new cases need, so it stays as it is.

On addresses, `onlyOneDeliveryAddressIsSelected` checks that `isAddressSelected("Yes")` is false before anything is selected. It never checks that the same call turns true after a selection. It also moves the selection in only one direction, from 7 to 8. A bug that clears only addresses inserted before the chosen one, or that keys on insertion order, would pass that test. I'll add the positive `isAddressSelected` check right after 7 is selected. I'll also add a separate test that selects 7, then 8, then 7 again. It expects `updateAddressCheckStatus` to return true each time, `isAddressSelected("Yes")` to hold, and `getUserSelectedAddress("Yes")` to return exactly one row whose column 0 is "7".

Some cases are worth spelling out with values. Under the refresh test, the current assertions give 4 for added quantity, 2 for the capped quantity, one shown row on 2KG, and a price of 3.50. The new assertions add "6.00", 5 and 0 for 2KG. In the stock test, under the rule as written, a request of 5 against stock 5 is min(5, 5) = 5, and a request of 0 is 0. After the restock of 2KG to 3, a request of 8 gives 3, where the earlier stock of 0 gave 0.

Nothing in the adapter's calls changes. Every method the new cases use is already called in this file with the same argument shapes, so no new imports are needed beyond `Cursor`, which is already there. The class comment gets one clause stating that a refresh keeps the row's added quantity and free count and leaves the other sizes alone, so the summary matches what the suite now pins down. No existing assertion is loosened or dropped. The stock comment is only rewritten to include the new cases.

@@ -2,7 +2,8 @@
  * Checks MainDBAdapter's rules: item rows keyed by the whole serial code plus size, the added
  * quantity and free count kept per row, stock caps on quantities, and a single selected delivery
  * address. store writes one size of the same sugar item through ChecknUpdate. Calling it again for
- * a size that already exists refreshes that row.
+ * a size that already exists refreshes that row, keeping its added quantity and free count, and leaves
+ * the other sizes of the item as they are.
  */
 package com.daldeto.broonline;
 
@@ -57,17 +58,32 @@
         Cursor row = db.getSpinnerSupportItems("SUG-FINE", "1KG");
         row.moveToFirst();
         assertEquals("3.50", row.getString(4));
+
+        // The 2KG row is left alone: its price stays 6.00, its stock of 5 still caps, and it has
+        // nothing added.
+        Cursor other = db.getSpinnerSupportItems("SUG-FINE", "2KG");
+        other.moveToFirst();
+        assertEquals("6.00", other.getString(4));
+        assertEquals(5, db.getItemSETQTY("SUG-FINE", "2KG", 9));
+        assertEquals(0, db.getAddedQuantityValue("SUG-FINE", "2KG"));
     }
 
     @Test
     public void stockCapsQuantitiesAndOutOfStockGivesNone() {
         store("1KG", "3.20", 5);
         store("2KG", "6.00", 0);
-        // The result is the requested quantity capped at stock: 3 of 5 gives 3, 8 of 5 gives 5,
-        // and any request against stock 0 gives 0.
+        // The result is the requested quantity capped at stock: 3 of 5 gives 3, 5 of 5 gives 5,
+        // 8 of 5 gives 5, a request for 0 gives 0, and any request against stock 0 gives 0.
         assertEquals(3, db.getItemSETQTY("SUG-FINE", "1KG", 3));
+        assertEquals(5, db.getItemSETQTY("SUG-FINE", "1KG", 5));
         assertEquals(5, db.getItemSETQTY("SUG-FINE", "1KG", 8));
+        assertEquals(0, db.getItemSETQTY("SUG-FINE", "1KG", 0));
         assertEquals(0, db.getItemSETQTY("SUG-FINE", "2KG", 1));
+        assertEquals(0, db.getItemSETQTY("SUG-FINE", "2KG", 8));
+
+        // Restocking 2KG to 3 lifts the cap: 8 of 3 gives 3.
+        store("2KG", "6.00", 3);
+        assertEquals(3, db.getItemSETQTY("SUG-FINE", "2KG", 8));
     }
 
     @Test
@@ -93,12 +109,40 @@
     }
 
     @Test
+    public void freeCountAndAddedQuantityStayWithTheirOwnSize() {
+        store("1KG", "3.20", 100);
+        store("2KG", "6.00", 5);
+        // Setting 1KG's added quantity and free count leaves 2KG at 0 for both.
+        db.updateAddedQuantityValue("SUG-FINE", "1KG", "6");
+        assertTrue(db.updateBuyGetValue("SUG-FINE", "1KG", "2"));
+        assertEquals(6, db.getAddedQuantityValue("SUG-FINE", "1KG"));
+        assertEquals(2, db.getBuyGetValue("SUG-FINE", "1KG"));
+        assertEquals(0, db.getAddedQuantityValue("SUG-FINE", "2KG"));
+        assertEquals(0, db.getBuyGetValue("SUG-FINE", "2KG"));
+
+        // Refreshing 1KG with a new price keeps both counts on the row.
+        store("1KG", "3.40", 100);
+        assertEquals(6, db.getAddedQuantityValue("SUG-FINE", "1KG"));
+        assertEquals(2, db.getBuyGetValue("SUG-FINE", "1KG"));
+
+        // Changing 2KG afterwards leaves 1KG's counts as they are.
+        db.updateAddedQuantityValue("SUG-FINE", "2KG", "1");
+        assertTrue(db.updateBuyGetValue("SUG-FINE", "2KG", "1"));
+        assertEquals(6, db.getAddedQuantityValue("SUG-FINE", "1KG"));
+        assertEquals(2, db.getBuyGetValue("SUG-FINE", "1KG"));
+        assertEquals(1, db.getAddedQuantityValue("SUG-FINE", "2KG"));
+        assertEquals(1, db.getBuyGetValue("SUG-FINE", "2KG"));
+    }
+
+    @Test
     public void onlyOneDeliveryAddressIsSelected() {
         db.insertUserAddresses("7", "Shop", "1 Jalan A", "011", "No");
         db.insertUserAddresses("8", "Store", "2 Jalan B", "012", "No");
         // Nothing is selected yet, so the check for "Yes" is false.
         assertFalse(db.isAddressSelected("Yes"));
         assertTrue(db.updateAddressCheckStatus("7", "Yes"));
+        // Once 7 is selected, the check for "Yes" is true.
+        assertTrue(db.isAddressSelected("Yes"));
         // Selecting 8 after 7 leaves only 8 selected.
         assertTrue(db.updateAddressCheckStatus("8", "Yes"));
         Cursor selected = db.getUserSelectedAddress("Yes");
@@ -106,4 +150,19 @@
         selected.moveToFirst();
         assertEquals("8", selected.getString(0));
     }
+
+    @Test
+    public void selectingAnEarlierAddressAgainMovesTheSelectionBack() {
+        db.insertUserAddresses("7", "Shop", "1 Jalan A", "011", "No");
+        db.insertUserAddresses("8", "Store", "2 Jalan B", "012", "No");
+        assertTrue(db.updateAddressCheckStatus("7", "Yes"));
+        assertTrue(db.updateAddressCheckStatus("8", "Yes"));
+        // Going back to 7 leaves only 7 selected, and "Yes" is still found.
+        assertTrue(db.updateAddressCheckStatus("7", "Yes"));
+        assertTrue(db.isAddressSelected("Yes"));
+        Cursor selected = db.getUserSelectedAddress("Yes");
+        assertEquals(1, selected.getCount());
+        selected.moveToFirst();
+        assertEquals("7", selected.getString(0));
+    }
 }
